The native ad layout callback only finds the shimmer placeholder when it is the very first child of the hosting frame. If the ad layout puts anything before it, or wraps it in another container, the shimmer is treated as missing. The stored shimmer state is then cleared, and the config's helper never receives the views. The callback should find the shimmer wherever it sits below the frame. A shimmer that is a direct child should win over a nested one. Every variant should share one code path, so the two stay in step.

Today `invoke` casts its argument to a `FrameLayout` and calls `getChildAt(0)`. It keeps that view as the shimmer only if it is a `ShimmerFrameLayout`, and otherwise uses null. It writes the shimmer and the frame into `shimmerState` and `frameState`. It then reads the shimmer back, and if it is non-null and the config is a `NativeAdUiConfigImpl`, it passes both views to the helper through `setNativeContentView` and `setShimmerLayoutView`. The `case 0` branch and the `default` branch repeat this sequence word for word.

The weakness is the hard-coded index. `getChildAt(0)` looks at exactly one view. The placement of the shimmer inside the ad frame is a layout decision and is easy to change. A header placed above it, a spacer, or a `LinearLayout` wrapper is enough to make the callback report no shimmer at all. That is not harmless, because both states are written on every call. A frame whose shimmer sits at index 1 writes null into `shimmerState`, which wipes out any shimmer stored earlier. The helper is never configured either, so whatever reads those states later probably gets nothing to hide or show.

Take an example. A frame with children [TextView, ShimmerFrameLayout] gives `getChildAt(0)` the TextView, so the shimmer is null. `shimmerState` becomes null, `frameState` becomes the frame, and the helper is skipped. A frame with one child, a `LinearLayout` that holds a `ShimmerFrameLayout`, ends the same way. Under the new lookup, the first frame yields the shimmer at index 1. The second yields the nested shimmer. In both cases the state holds it and an Impl config's helper receives the frame and that shimmer. A frame whose first child is the shimmer gives the same result before and after. An empty frame also gives null in both.

I want a search below the frame, and I have to choose an order. A plain depth-first walk that descends into child 0 before it looks at child 1 would let a shimmer buried inside the first child beat a shimmer that is a direct child further along. That is surprising, and it could change the result for layouts that work today. So the search first scans the direct children in order and returns the first `ShimmerFrameLayout` among them. Only when none is found does it descend into each child that is a `ViewGroup`, again in order, and repeat the same rule one level down. Because direct children are checked first, any frame whose first child is a shimmer still resolves to that same view. The current behaviour becomes a special case of the new one.

The frame itself is not tested. `ShimmerFrameLayout` is a `FrameLayout`, so in principle the host could be a shimmer, but the callback has always treated the argument as the content frame and only its children as candidates. Treating the host as its own shimmer would hand the helper the same view twice. When a child matches, the search returns it and does not descend into it. A shimmer's own children are placeholder content, and looking inside it would be pointless.

The search is a private static method that takes a `ViewGroup`, which needs the `android.view.ViewGroup` import. It uses only `getChildCount` and `getChildAt`, and the code already relies on `getChildAt`. Recursion depth follows the depth of the view tree, and ad layouts are shallow, so an explicit stack is not worth it.

The second part is the duplication. Rather than fix the lookup twice, I move the store-and-configure sequence into one private method. It takes the frame, finds the shimmer, writes both states, reads the shimmer back, and configures the helper for an Impl config. Both switch branches then run the null check through `frameLayout.getClass()`, call that method, and return `Unit.INSTANCE`. I keep the switch and the `variant` field. The constructor takes the variant and the Compose call site passes 0, so removing either would break callers for no gain. The branches simply no longer carry their own copies.

I keep several behaviours exactly as they are. A null argument still throws `NullPointerException` before anything is written. Both states are still written on every call, so a frame that really has no shimmer anywhere still clears the old one, and the comment saying so stays accurate. The read-back from `shimmerState` stays, and only `NativeAdUiConfigImpl` configs get the helper calls. The header comment at the top of the class claims the first child is taken and that the two branches are identical. It has to describe the search order instead, and say that every variant takes the same path. The local declarations in `invoke` for the shimmer, the child and the config are no longer needed there and move into the new methods.

A caller will notice a single change: frames whose shimmer is not the first child now get that shimmer stored and wired to the helper, instead of a null. The Compose `update` lambda that builds the callback with variant 0 and invokes it with the frame keeps compiling and keeps getting `Unit`.

Tests should pin down the following. A first-child shimmer is still chosen. A shimmer at a later index is found. A nested shimmer is found when no direct child is one. A direct shimmer at index 1 wins over a nested one inside child 0. An empty frame or a frame with no shimmer stores null and leaves the helper untouched. A non-Impl config gets both states written but no helper calls. A null argument throws before either state changes.

@@ -1,14 +1,15 @@
 /*
- * Layout callback for the native ad view, invoked with the FrameLayout that hosts it. It takes the
- * first child as the shimmer if that child is a ShimmerFrameLayout, and otherwise treats the
- * shimmer as null. It then stores both views in the shared Compose states, where
- * NativeAdVisibilityCoroutine later reads them. When a shimmer exists and the config is a
- * NativeAdUiConfigImpl, it also hands the frame and the shimmer to the config's helper. Both
- * switch branches are identical.
+ * Layout callback for the native ad view, invoked with the FrameLayout that hosts it. It searches
+ * the views below that frame for a ShimmerFrameLayout: direct children first, in child order, and
+ * only then the children of nested groups, level by level. If none is found the shimmer is null.
+ * It then stores both views in the shared Compose states, where NativeAdVisibilityCoroutine later
+ * reads them. When a shimmer exists and the config is a NativeAdUiConfigImpl, it also hands the
+ * frame and the shimmer to the config's helper. Every variant takes this same path.
  */
 package ads.compose;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.MutableState;
@@ -35,53 +36,64 @@
         this.config = nativeConfig;
     }
 
+    // Returns the first ShimmerFrameLayout among the direct children of the group, in child order.
+    // If there is none, it descends into each child group in order and applies the same rule there.
+    // The group itself is never tested, and a matching shimmer is not searched further.
+    private static ShimmerFrameLayout findShimmer(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ShimmerFrameLayout) {
+                return (ShimmerFrameLayout) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ShimmerFrameLayout nested = findShimmer((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindViews(FrameLayout frameLayout) {
+        // An empty frame, or one without a shimmer anywhere below it, yields null.
+        ShimmerFrameLayout shimmerFrameLayout = findShimmer(frameLayout);
+
+        // Both states are written on every call, so a frame without a shimmer clears any
+        // shimmer stored earlier.
+        this.shimmerState.setValue(shimmerFrameLayout);
+        this.frameState.setValue(frameLayout);
+        // Reads the shimmer back from the state, which holds the value written just above,
+        // before deciding whether to configure the helper.
+        shimmerFrameLayout = (ShimmerFrameLayout) this.shimmerState.getValue();
+        if (shimmerFrameLayout != null) {
+            NativeAdUiConfig nativeAdUiConfig = this.config;
+            // Only the Impl type exposes getHelper. Other configs get the states set, but
+            // their helper is never given the views.
+            if (nativeAdUiConfig instanceof NativeAdUiConfigImpl) {
+                ((NativeAdUiConfigImpl) nativeAdUiConfig).getHelper().setNativeContentView(frameLayout).setShimmerLayoutView(shimmerFrameLayout);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
         FrameLayout frameLayout = (FrameLayout) p1;
-        ShimmerFrameLayout shimmerFrameLayout;
-        View child = null;
-        NativeAdUiConfig nativeAdUiConfig;
 
         switch (this.variant) {
             case 0:
                 // Throws NullPointerException if the callback receives no layout.
                 frameLayout.getClass();
-                // getChildAt returns null when the frame has no children; the instanceof test then
-                // yields null for the shimmer.
-                child = frameLayout.getChildAt(0);
-                shimmerFrameLayout = child instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) child : null;
-
-                // Both states are written on every call, so a frame without a shimmer clears any
-                // shimmer stored earlier.
-                this.shimmerState.setValue(shimmerFrameLayout);
-                this.frameState.setValue(frameLayout);
-                // Reads the shimmer back from the state, which holds the value written just above,
-                // before deciding whether to configure the helper.
-                shimmerFrameLayout = (ShimmerFrameLayout) this.shimmerState.getValue();
-                if (shimmerFrameLayout != null) {
-                    nativeAdUiConfig = this.config;
-                    // Only the Impl type exposes getHelper. Other configs get the states set, but
-                    // their helper is never given the views.
-                    if (nativeAdUiConfig instanceof NativeAdUiConfigImpl) {
-                        ((NativeAdUiConfigImpl) nativeAdUiConfig).getHelper().setNativeContentView(frameLayout).setShimmerLayoutView(shimmerFrameLayout);
-                    }
-                }
+                bindViews(frameLayout);
                 return Unit.INSTANCE;
             default:
                 frameLayout.getClass();
-                child = frameLayout.getChildAt(0);
-                shimmerFrameLayout = child instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) child : null;
-
-                this.shimmerState.setValue(shimmerFrameLayout);
-                this.frameState.setValue(frameLayout);
-                shimmerFrameLayout = (ShimmerFrameLayout) this.shimmerState.getValue();
-                if (shimmerFrameLayout != null) {
-                    nativeAdUiConfig = this.config;
-                    if (nativeAdUiConfig instanceof NativeAdUiConfigImpl) {
-                        ((NativeAdUiConfigImpl) nativeAdUiConfig).getHelper().setNativeContentView(frameLayout).setShimmerLayoutView(shimmerFrameLayout);
-                    }
-                }
+                bindViews(frameLayout);
                 return Unit.INSTANCE;
         }
     }
